A coupon's use button stays live after it is tapped. While the screen is still dealing with the first tap, a second tap on the same row reports the same coupon for use again, and nothing in the row tells the user that something is happening. The screen should be able to mark a coupon, by its id, as being used and to release it later. Meanwhile its button should stay in place but look dimmed, and taps on it should not be reported. This must survive scrolling and list refreshes. Coupons the screen never marks must behave as they do today.

Today the adapter has no notion of a coupon that is in the middle of being used. The click handler checks that there is a listener, a list and a position inside that list, and then calls onCouponUse with the position, id and type. Nothing is remembered about that call. In onBindViewHolder a coupon is either used or expired, which hides the button and shows the status image, or it is neither, which shows the button. Between the tap and the moment the coupon comes back as used, the row is in the second state and fully clickable.

Take a usable coupon with id 41 and type "A" at position 2. Under the present lines, two quick taps give onCouponUse(2, 41, "A") twice, because the second tap passes exactly the same checks as the first. Whether that leads to two requests depends on the screen, which probably starts a network call from this callback. Either way, every listener has to defend itself against a repeat that the list could hold back.

The simplest idea is for the adapter to disable the button itself as soon as it has reported a tap. I reject that, because the adapter does not know how the use ends. If the user backs out of a confirmation or the request fails, nothing here would bring the button back, and existing listeners would suddenly see a tap work only once. Ignoring taps for a fixed interval is no better: it guesses a duration, and a slow request outlives it. The screen knows when the work starts and ends, so the screen should say so, and the adapter should only show and enforce it.

The state is keyed by coupon id and not by position. The list is a live reference held by the caller, and the coupon activity handles both pull to refresh and load more, so rows can move while a request is running. The id is already what onCouponUse hands out, so the caller has the right key at the moment of the tap. A set of ids in the adapter also leaves ClubCouponAppDto alone and survives a refresh that replaces the dto objects with fresh ones. One thing still to be checked is whether ids are unique across coupon types; if they are not, two coupons sharing an id would be held together, which is cautious and ends on release.

The new public method setCouponBusy takes the id and a boolean. It updates the set first and stops if nothing changed, so marking twice or releasing an unmarked coupon costs no redraw. Otherwise it walks the list and notifies every row with that id. I do not stop at the first match, since one id in several rows would otherwise leave some buttons looking live. With a null list the mark is still kept and there is simply no row to refresh.

Dimming the row is not enough to stop a second tap. notifyItemChanged only schedules the rebind, so a tap that lands before the next layout still finds an enabled button. For that reason the click handler consults the set as well, immediately before it reports. With the same example, the first tap gives onCouponUse(2, 41, "A"), the screen calls setCouponBusy(41, true) inside that callback, and the second tap reports nothing. After setCouponBusy(41, false) a further tap is reported again.

A full rebind for this change would typically cross-fade the whole row, which is a lot of movement for a button going grey. I therefore send a private payload and handle it in the three-argument onBindViewHolder, which refreshes only the status part of the row. That means the used, expired and usable branches have to move into their own method, bindStatus, called from both binding paths. Any other payload, or a mix, goes to super and so ends in the full bind, which is what such a notification gets today.

Letting the payload path run all of bindStatus, rather than only toggling the button, has a useful effect. If the dto has already been marked used when the screen releases coupon 41, the release redraws the row from the dto: the button goes away and the status image appears. Toggling alone would briefly bring back a live button on a used coupon.

Recycling needs the same care the existing comment describes for visibility. The enabled flag and the alpha are set for both outcomes every time the button is made visible, so a holder that last showed a busy coupon cannot carry its dimmed look to another one. They need no handling where the button is hidden. I set the alpha explicitly because the button's background probably has no separate disabled look. This does assume that the layout gives the button full opacity, which is worth a glance.

For existing callers nothing changes until they use the new method. The activity constructs the adapter with itself as the listener, and neither the constructor call nor the OnCouponClickListener interface is touched. With an empty set every usable button is bound enabled at full alpha, and each tap is reported with the same three values. To benefit, the activity must mark the coupon when it starts the work and release it on every way out, failure and cancellation included; the method comment says so, because a forgotten release leaves the button dead.

A test should pin down the double tap: one report while the coupon is busy, and a second report only after release. It should also bind a busy coupon and then an ordinary one to the same holder and expect the button enabled at alpha 1. A third case should mark an id that occurs in two rows and expect both to be notified. A last one should set the used flag while the coupon is busy, release it, and expect the status image instead of the button.

@@ -2,7 +2,8 @@
  * Lists club coupons with their name, role and a formatted end time. A coupon that is used or
  * expired hides its use button and shows a status image; any other coupon shows the button. The
  * use button is wired once per holder and reports the position, id and type of the coupon shown at
- * click time.
+ * click time. While the screen marks a coupon as busy, its button stays visible but is dimmed and
+ * its clicks are not reported.
  */
 package app.coupon.list;
 
@@ -19,7 +20,9 @@
 import com.xx.hwt.R;
 import app.main.module.usercenter.databinding.ItemClubCouponBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClubCouponAdapter extends RecyclerView.Adapter<ClubCouponAdapter.ViewHolder> {
     /**
@@ -37,8 +40,36 @@
     private List<ClubCouponAppDto> coupons;
     private OnCouponClickListener listener;
 
+    private static final float BUSY_ALPHA = 0.5f;
+    // Sent with a change notification when only the busy state of a row has changed.
+    private static final Object PAYLOAD_BUSY = new Object();
+    // Kept by id and not by position, because rows can move while a coupon is busy.
+    private final Set<Integer> busyCouponIds = new HashSet<>();
+
     public interface OnCouponClickListener {
         void onCouponUse(int position, int couponId, String type);
+    }
+
+    /**
+     * Marks a coupon as busy while the screen is handling its use, or releases it again. The
+     * adapter never marks or releases a coupon by itself, so the caller must also release it when
+     * the use fails or is cancelled. Call this on the main thread.
+     */
+    public void setCouponBusy(int couponId, boolean busy) {
+        boolean changed = busy ? busyCouponIds.add(couponId) : busyCouponIds.remove(couponId);
+        if (!changed || coupons == null) {
+            return;
+        }
+        // Every row with this id is refreshed, not only the first one.
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i).getId() == couponId) {
+                notifyItemChanged(i, PAYLOAD_BUSY);
+            }
+        }
+    }
+
+    private boolean isBusy(ClubCouponAppDto dto) {
+        return busyCouponIds.contains(dto.getId());
     }
 
     @NonNull
@@ -54,7 +85,11 @@
         // The click is ignored when there is no listener or list, or when the position is unset or
         // past the end of the list.
         if (listener != null && coupons != null && position != RecyclerView.NO_POSITION && position < coupons.size()) {
-            listener.onCouponUse(position, coupons.get(position).getId(), coupons.get(position).getType());
+            ClubCouponAppDto dto = coupons.get(position);
+            // A second tap can arrive before the row is rebound with a disabled button.
+            if (!isBusy(dto)) {
+                listener.onCouponUse(position, dto.getId(), dto.getType());
+            }
         }
     }
 
@@ -65,6 +100,24 @@
         holder.getBinding().roleText.setText(dto.getRole());
         // The end time is inserted into the coupon_end_time_format string resource.
         holder.getBinding().endTimeText.setText(String.format(context.getString(R.string.coupon_end_time_format), dto.getEndTime()));
+        bindStatus(holder, dto);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean busyOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            busyOnly &= payload == PAYLOAD_BUSY;
+        }
+        if (busyOnly) {
+            bindStatus(holder, coupons.get(position));
+        } else {
+            // No payload, or one from elsewhere, leads to the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindStatus(ViewHolder holder, ClubCouponAppDto dto) {
         // Used takes priority over expired when both flags are set, which selects the used image.
         if (dto.isUsed() || dto.isExpire()) {
             holder.getBinding().useButton.setVisibility(View.GONE);
@@ -77,6 +130,9 @@
         } else {
             // Both branches set both views, because a recycled holder would otherwise keep the
             // previous row's visibility.
+            boolean busy = isBusy(dto);
+            holder.getBinding().useButton.setEnabled(!busy);
+            holder.getBinding().useButton.setAlpha(busy ? BUSY_ALPHA : 1f);
             holder.getBinding().useButton.setVisibility(View.VISIBLE);
             holder.getBinding().statusImage.setVisibility(View.GONE);
         }
